The stored notification denial history can only be cleared when the permission is already held. If an app wants the request sequence to start over, for example after sign-out or once it has explained the permission again, it has no way to do so. It should be able to reset that history on demand.

When `hasNotificationPermission` returns true, `requestPermission` writes both `KEY_NOTIFICATION_NO_ASKED_DIALOG_TRIGGER` and `KEY_NOTIFICATION_PERMISSION_DENIED` back to false in the `gpc-notification` preferences. That branch is the only path that clears them. While the permission is still missing, the flags stay set for good. The no-ask handling probably reads them to decide between a plain denial, a silent no-ask report, or the settings guidance. So an app that has already gone through one denial and one no-ask stays on the guidance path, even if it wants to start the sequence fresh.

I want a public method that clears both flags, taking a `Context` so it also works outside an activity. The grant branch in `requestPermission` will call it instead of its own two separate writes. This keeps the two resets from drifting apart. One editor is used with a single `commit()`, so both flags change together and synchronously. That matters for the same reason the existing denial write uses `commit()`: a result handled right afterwards must see the new state. I am not going to expose the individual flags or let callers set them directly. Only "start over" is a sensible request from outside, and the stored keys stay exactly as they are.

Grant behaviour stays the same. With the permission held, both flags end up false and `permissionGranted` still receives the notification group. Below API 33 that group is an empty list. The reset does nothing else. It fires no listener callback and shows no dialog, and calling it when nothing is stored is harmless.

An example. Suppose denied=true and trigger=true and the permission is not held. Today the next no-ask result most likely leads to the settings guidance, and nothing the app can call changes that. After the app calls the reset, both flags are false, so the next no-ask result should again be reported as an ordinary denial. A test should set both flags, call the reset, and check that both read false. It should also check that a granted `requestPermission` still leaves both false and reports the grant.

@@ -128,11 +128,9 @@
         // Below API 33 the group is empty, so this branch always reports a grant with an empty
         // list.
         if (hasNotificationPermission(activity)) {
-            SharedPreferences p_sp = activity.getSharedPreferences(KEY_SP_NAME_NOTIFICATION, Context.MODE_PRIVATE);
             // Both flags are reset once access is held, so a later revocation restarts the denial
             // sequence from the beginning.
-            p_sp.edit().putBoolean(KEY_NOTIFICATION_NO_ASKED_DIALOG_TRIGGER, false).commit();
-            p_sp.edit().putBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, false).commit();
+            resetNotificationDenialState(activity);
             permissionGranted(activity, p_int, Arrays.asList(getNotificationPermissionGroup()));
         } else {
             if (configuration.isDefaultUI()) {
@@ -181,6 +179,21 @@
     }
 
     /**
+     * 清除通知权限拒绝记录
+     * Clears the stored denial and no-ask flags in one synchronous write, so the next denial
+     * starts the sequence over. No listener callback is fired.
+     *
+     * @param context 任意Context实例
+     */
+    public void resetNotificationDenialState(Context context) {
+        SharedPreferences p_sp = context.getSharedPreferences(KEY_SP_NAME_NOTIFICATION, Context.MODE_PRIVATE);
+        p_sp.edit()
+                .putBoolean(KEY_NOTIFICATION_NO_ASKED_DIALOG_TRIGGER, false)
+                .putBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, false)
+                .commit();
+    }
+
+    /**
      * 请求通知权限
      *
      * @param activity 当前Activity实例
